Tapping a row in the transactions list does nothing today, and the screen that owns the adapter has no way to find out which transaction the user picked. This blocks simple follow-ups such as opening a transaction's details. The list should let its owner register something that is told which transaction was tapped and at what position. Rows should not react to taps while nothing is registered. Screens that never register anything must behave exactly as they do now.

The adapter keeps a list of `TransactionResponse` objects and binds each row through a `TransactionViewHolder`. On every bind that holder builds a fresh `TransactionItemViewModel` from the context, the transaction and the data manager, hands it to the binding and calls `executePendingBindings`. Nothing in the holder touches the row's root view beyond that, so the adapter has no concept of a row being selected. The activity can configure the adapter through `setDataManager` and feed it through `addItems`, but it gets nothing back when the user taps a row. That is the gap I want to close.

The owner of the adapter is the natural party to decide what a tap means. The adapter should only report it. I will add a small public callback interface inside the adapter. Its single method receives the tapped `TransactionResponse` and its position, and a setter lets the owner register an implementation or pass null. The `TransactionItemViewModel` could also handle clicks, but it is built per row and does not know about the rest of the list. Routing taps through it would couple every row's view model to a screen-level action. Keeping the callback at the adapter level mirrors how `setDataManager` is already injected: the activity calls a setter after the adapter is provided.

The position needs care. The holder stores the `position` it was bound with in a field. That value can go stale when the list changes and the row has not been rebound yet. `addItems` and `clearItems` both call `notifyDataSetChanged`, which rebinds, but between the change and the rebind a tap could arrive. So when a tap arrives I will ask the holder for `getAdapterPosition()` and look the transaction up in `items` at that moment. I will ignore the tap if the position is `RecyclerView.NO_POSITION` or not below `items.size()`. That guard covers a tap that lands just after `clearItems` has emptied the list. In that case the row is still on screen, but position 0 no longer exists in the list.

When no listener is registered, rows should stay inert. Calling `setOnClickListener` on a view makes it clickable, and a layout with a pressed-state background would then show feedback for a tap that does nothing. So the bind step attaches a click handler only when a listener is set. Otherwise it clears the handler and calls `setClickable(false)`. Because this choice is made at bind time, the setter must also call `notifyDataSetChanged()`. Rows already on screen then pick up a newly registered or removed listener without waiting for a scroll. The click handler also re-checks the listener field when the tap fires, in case it was cleared between bind and tap.

Existing callers are unaffected. The activity only calls `setDataManager` and `addItems`, and the module constructs the adapter with a context and a list. None of those signatures change, and no listener is registered by default. So rows keep their current non-clickable behaviour until someone opts in. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style. The header comment will also gain a sentence about taps, so it still describes everything the adapter does.

Here is a concrete case. Take a list of three transactions and a registered listener. Today, tapping the second row does nothing. With the new code, the listener receives the transaction at index 1 and the position 1. Now take the same three rows with no listener. Tapping still does nothing, and the root view is explicitly not clickable. Finally, register a listener, call `clearItems()`, and tap a row that has not been rebound yet. `getAdapterPosition()` may still report 1 while `items.size()` is 0, so the guard drops the tap instead of throwing inside `items.get`.

The bind code stays inside the existing try block, so any unexpected failure while wiring the handler is still caught and printed like the other bind errors.

A test should cover these behaviours. Tapping a bound row with a listener should report the matching transaction and position. With no listener, a bound row's root view should not be clickable. After `setOnTransactionClickListener(null)`, rebound rows should drop their handler. A tap whose adapter position is out of range after `clearItems` should not reach the listener.

@@ -3,13 +3,15 @@
  * transaction, the adapter's context and a data manager. addItems appends rows and clearItems
  * removes all of them. Both change the list passed to the constructor and rebind every row. The
  * data manager is read at bind time, so each row gets whatever setDataManager had stored when that
- * row was bound.
+ * row was bound. setOnTransactionClickListener lets the owner hear which transaction was tapped;
+ * while no listener is set, rows do not react to taps.
  */
 package com.brivotra.passenger.custom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivotra.passenger.data.DataManager;
@@ -40,6 +42,24 @@
 
     public void setDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Receives taps on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionResponse transaction, int position);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Sets what is told when a row is tapped, or null to make rows ignore taps. Rebinds every
+     * row so rows already on screen pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -100,10 +120,31 @@
                 // Forces the binding to apply at once, so a recycled row does not briefly show the
                 // previous transaction.
                 binding.executePendingBindings();
+
+                if (transactionClickListener != null) {
+                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRowClicked();
+                        }
+                    });
+                } else {
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                }
             }
             catch (Exception err) {
                 err.printStackTrace();
             }
+        }
+
+        private void onRowClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (transactionClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= items.size()) {
+                return;
+            }
+            transactionClickListener.onTransactionClick(items.get(adapterPosition), adapterPosition);
         }
         
     }
